Once a rich link action has been created, nothing outside it can tell which two entities it concerns, which link it carries, or whether redoing it attaches a rich link or removes one. Code such as an undo history or the status line needs this to describe the step, so the action should expose these facts.

The action keeps `from`, `to` and `link` in private final fields and only uses them inside redo. The choice between attaching and removing is made inline by the condition `link == null || !link.isRich()`. So the decision exists, but only in redo's control flow. Anything holding the action gets nothing back except the list of affected entities from undo and redo. The editor dialog builds the action from `fromEntity`, `toEntity` and `link`. Any later code that wants to say "removed rich link" or "added rich link", or to reselect the pair, would have to rebuild that condition itself and keep the original arguments separately.

I want read-only getters for the source, the target and the link, plus one query that says whether redo removes the rich link. That query should hold the exact condition redo already uses, and redo should call it. This way the reported kind and the actual behaviour cannot drift apart, as they could if the condition were written out a second time. I am not exposing the `entries` snapshots. They belong to undo. Handing out the mutable lists would let callers corrupt the restore state.

Nothing existing changes. The constructor signature, the snapshot order (target first, then source) and the undo/redo results stay as they are. The comment above the branch in redo is still accurate, because the query encodes exactly "a null link, or one that is not rich". The fields are final, so the getters' answers are fixed for the lifetime of the action. That includes a self-link, where `from` and `to` are the same entity.

For example, with `link` null, the query returns true and redo deletes the rich link in both directions, as it does today. With a link whose `isRich()` is true, the query returns false and redo adds that same object to both ends. With a link whose `isRich()` is false, the query returns true and redo removes. A test should pin down those three cases and check that the getters return the constructor arguments unchanged.

@@ -48,6 +48,23 @@
         }
     }
 
+    public Entity getFrom() {
+        return from;
+    }
+
+    public Entity getTo() {
+        return to;
+    }
+
+    public MfsRichLink getLink() {
+        return link;
+    }
+
+    // True when redo removes the rich link between the pair instead of attaching the given link.
+    public boolean isRemoval() {
+        return link == null || !link.isRich();
+    }
+
     @Override
     public List<Entity> undo() {
         var entities = new ArrayList<Entity>(entries.size());
@@ -73,7 +90,7 @@
         CoreUtils.createEntityLinks(entities);
         // A null link, or one that is not rich, removes the rich link between the pair in both
         // directions; otherwise the same link object is added to both ends.
-        if (link == null || !link.isRich()) {
+        if (isRemoval()) {
             from.delRichLink(to);
             to.delRichLink(from);
         }
